The red envelope entrance gives no sign that its countdown is about to run out. The icon rocks only when the entrance carries tips, and only for about 15 seconds after the data arrives, so the end of a longer countdown passes unnoticed. The icon should wobble through the last ten seconds of any countdown and stop when the label disappears, even where a tips wobble would have run on. Hosting screens need setFinalWobbleSeconds(int) to pick another length, or zero to turn it off, applying from the next setData. Tips wobbles otherwise stay as they are.

The icon moves for one reason today. setData clears any animation on iconView, and then, if entrance.tips is not empty, starts a RotateAnimation between -25 and 25 degrees with a duration of 300 ms and a repeat count of 50. That is 51 swings, or 15.3 seconds, counted from the moment the data arrives. The countdown has no part in it: onTick only rewrites the label, and onFinish only hides it.

So the movement is tied to the start of an entrance, while the moment a viewer is most likely to care about is the end of the countdown. Take a countDown of 75 with no tips. The label shows 01:15 and ticks down, the icon never moves, and at zero the label vanishes. With tips, the icon rocks for the first 15.3 seconds and then stands still for roughly the last minute. In neither case does anything mark the closing seconds.

The timer is the natural place to notice them. onTick already receives the remaining milliseconds once a second, so comparing that value with a threshold is enough, and no second timer or delayed callback has to be kept in step with the first. A RotateAnimation with a start offset computed in setData would also be possible, but it would compete with the tips wobble for the single animation slot on iconView, and it would run on its own clock instead of following the countdown.

The rotation itself should look the same in both cases, so I move its construction into a private startWobble that takes the repeat count. The tips case passes 50, which keeps its angles, pivot, interpolator, swing time and total length as they are. The final seconds pass Animation.INFINITE, because the countdown decides when that wobble ends. A computed repeat count could stop slightly before or after zero, since ticks do not land exactly on whole seconds.

An endless animation needs a sure end. onFinish clears it at zero. If new data arrives first, setData already calls iconView.clearAnimation() before it decides about tips, and reset calls it as well before hiding the view. Both also have to cancel the old timer, otherwise a late tick could start the wobble again; they probably do so, since the timer is held in a field, and that is worth confirming when I make the change.

Starting the wobble on every tick would snap the icon back to -25 degrees each second, so it must start only once per countdown. I keep that flag as a field of the anonymous CountDownTimer rather than of the view. Each setData with a countdown creates a new timer, so the flag begins false every time and neither setData nor reset has to clear it. onFinish reads the same flag: it clears the icon only if the final wobble really started, so a tips wobble on a screen that has switched the final one off still plays to its end.

The order inside setData works out too. The timer is started before clearAnimation and the tips check, but CountDownTimer delivers its ticks through a handler, so the first onTick comes after setData has returned. A short countdown therefore cannot start its final wobble and then have it wiped by the same call.

When both reasons apply, the final wobble replaces the tips wobble. With tips and a countDown of 20, the tips wobble would end at 15.3 seconds and leave the last few seconds still, so letting it finish first would defeat the purpose. With tips and a countDown of 5, the present code keeps the icon rocking for about ten seconds after the label has gone. Under the new code the first tick has at most 5000 ms left, which is within the ten seconds, so the endless wobble takes over and stops at zero. That is a visible shortening, and it is intended: the movement now says that time is running out, and it should not go on once it has.

For the 75-second entrance without tips, the label behaves as before and the icon stays still for about 65 seconds. The first tick with 10000 ms or less remaining starts the wobble, and onFinish ends it as it hides the label. An entrance whose countDown is zero never creates a timer, so its icon behaves exactly as it does now.

Ten seconds is a judgement, and this view serves more than one screen: NiceFMLiveInfoView feeds it from live data and from an event, and NiceFMStreamingInfoView passes it an entrance too. A streaming host may well not want the extra movement. I therefore add setFinalWobbleSeconds, with ten as the default, so the existing setData calls get the new behaviour without being touched. Passing 0 makes the threshold 0, which a tick with time remaining never reaches, and a negative value has the same effect, so neither needs a special branch.

The timer copies the threshold when it is created. If onTick read the view's field directly, setting zero in the middle of the final wobble would raise the question of whether to stop it, and raising the value would start a wobble at an odd moment. Applying the setting from the next setData is simple to state and matches how everything else reaches this view. The conversion multiplies by 1000L, so a large int does not overflow.

A test should pin down four things. A 75-second countdown without tips leaves iconView.getAnimation() null until about ten seconds remain, non-null after that, and null once it finishes. Later ticks keep the same animation instance. With setFinalWobbleSeconds(0), a 5-second countdown with tips keeps its tips animation past zero. And reset during the final seconds leaves no animation, with none appearing afterwards. The comments on the class and on the tips branch also need to mention the second reason to wobble, because saying that an entrance without tips stands still would no longer be wholly true.

@@ -1,7 +1,8 @@
 /*
  * Shows the red envelope list entrance. setData fills the icon and a count badge, adds an optional
- * mm:ss countdown, and adds a wobble when the entrance carries tips. reset stops the timer and
- * animation and hides the view. setData never changes the view's own visibility, so after reset
+ * mm:ss countdown, and adds a wobble when the entrance carries tips. A countdown also wobbles the
+ * icon through its final seconds, ten unless setFinalWobbleSeconds says otherwise. reset stops the
+ * timer and animation and hides the view. setData never changes the view's own visibility, so after reset
  * the view stays gone until it is made visible elsewhere.
  */
 package com.quaronia.live.live.view;
@@ -26,6 +27,14 @@
 import java.util.TimeZone;
 
 public class RedEnvelopeListEntranceView extends RelativeLayout {
+    private static final int DEFAULT_FINAL_WOBBLE_SECONDS = 10;
+
+    // The time the icon takes to swing from one side to the other.
+    private static final int WOBBLE_SWING_MILLIS = 300;
+
+    // 50 reversed repeats give 51 swings, about 15 seconds.
+    private static final int TIPS_WOBBLE_REPEATS = 50;
+
     private TextView countView;
     private TextView countdownView;
     private RemoteDraweeView iconView;
@@ -38,6 +47,9 @@
     }
     private CountDownTimer countDownTimer;
 
+    // A countdown with this much time left, or less, wobbles the icon. Zero never does.
+    private long finalWobbleMillis = DEFAULT_FINAL_WOBBLE_SECONDS * 1000L;
+
     public RedEnvelopeListEntranceView(final Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -46,6 +58,16 @@
         iconView = findViewById(R.id.icon);
         countdownView = findViewById(R.id.count_down_view);
         countView = findViewById(R.id.count_view);
+    }
+
+    /**
+     * Sets how long before the end of a countdown the icon starts to wobble. Applies from the next
+     * setData; a countdown that is already running keeps its length.
+     *
+     * @param seconds the length of the final wobble, or 0 to turn it off
+     */
+    public void setFinalWobbleSeconds(int seconds) {
+        finalWobbleMillis = seconds * 1000L;
     }
 
     public void setData(RedEnvelopeEntrance entrance) {
@@ -69,13 +91,26 @@
             countdownView.setVisibility(VISIBLE);
             countdownView.setText(timeFormat.format(entrance.countDown * 1000));
             countDownTimer = new CountDownTimer(entrance.countDown * 1000, 1000) {
+                private final long wobbleFromMillis = finalWobbleMillis;
+                private boolean finalWobbleStarted;
+
                 @Override
                 public void onTick(long l) {
                     countdownView.setText(timeFormat.format(l));
+                    // Started only once, since a restart on each tick would make the icon jump. It
+                    // takes the place of a tips wobble that is still running.
+                    if (!finalWobbleStarted && l <= wobbleFromMillis) {
+                        finalWobbleStarted = true;
+                        startWobble(Animation.INFINITE);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
+                    // Without a final wobble, a tips wobble may still be running and plays out.
+                    if (finalWobbleStarted) {
+                        iconView.clearAnimation();
+                    }
                     countdownView.setVisibility(GONE);
                 }
             };
@@ -86,17 +121,10 @@
 
         //运动动画
         iconView.clearAnimation();
-        // The previous wobble was just cleared, so an entrance without tips stands still.
+        // The previous wobble was just cleared, so an entrance without tips stands still until the
+        // final seconds of its countdown, if it has one.
         if (!TextUtils.isEmpty(entrance.tips)) {
-            // Rocks the icon between -25 and 25 degrees around a point at half its width and 73%
-            // of its height. At 300 ms per swing, 50 reversed repeats give 51 swings, about 15
-            // seconds.
-            RotateAnimation animation = new RotateAnimation(-25, 25, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.73f);
-            animation.setRepeatCount(50);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setInterpolator(new AccelerateInterpolator());
-            animation.setDuration(300);
-            iconView.startAnimation(animation);
+            startWobble(TIPS_WOBBLE_REPEATS);
         }
         countView.setText(String.valueOf(entrance.amount));
 
@@ -115,4 +143,20 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Rocks the icon between -25 and 25 degrees around a point at half its width and 73% of its
+     * height, in place of any wobble already running.
+     *
+     * @param repeatCount the swings after the first one, or Animation.INFINITE to go on until the
+     *                    animation is cleared
+     */
+    private void startWobble(int repeatCount) {
+        RotateAnimation animation = new RotateAnimation(-25, 25, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.73f);
+        animation.setRepeatCount(repeatCount);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setDuration(WOBBLE_SWING_MILLIS);
+        iconView.startAnimation(animation);
+    }
+
 }
